When an add-payee request succeeds, the response can hold several payee entries, each with its own id, type and result message. Callers of AddPtAccountOperation only get one payee id and one possibly merged type, and the result messages are read and then lost, so a screen cannot tell the user what the server said about each payee. Please let callers read every entry in response order, look one up by its type, and get all the messages as one displayable text without blanks or repeats. The existing getters must return what they return today.

The operation parses a response in which payee entries arrive as a list. For each element the loop takes the JSON object and reads its resultMessage into a local variable. That local is never stored in a field, and no getter exposes it, so whatever the server says about an individual payee ends with the loop iteration. Reading the value and then dropping it suggests that somebody meant to use it.

The same narrowing happens to the ids and types. The comment in parseResponse says that for POPMONEY the id comes from each list element and the last one is kept. The comment on getPayeeType says that a WIRE request answered with ACH comes back as ACH_WIRE. Both are summaries of a list, and a summary is all a caller can obtain. Once the values are folded together, nobody outside can tell which entry contributed what.

This matters because the code that adds a destination takes getPayeeId and getPayeeType as the contact's id and type, and those two need to stay single values. I therefore don't want to alter what they mean. The missing piece sits beside them: the individual entries, kept as the server sent them.

I will keep a small value object per entry, PayeeResult, with the id, the type and the message, and collect them in a list. The alternative that the code itself suggests is one more String field for the message next to screenType and bankName. That is shorter, but it repeats the present weakness, because with two entries the second message overwrites the first. Parallel lists of ids, types and messages would avoid that, yet they leave callers to match positions by hand.

Each entry is recorded right after its JSON object is read, ahead of the POPMONEY test and whatever follows it. What goes into the record is the element's own payeeType, not the operation's field of the same name. That is the point of the feature: the merged value answers the question of what this payee is overall, while the record answers what the server said about this one entry.

Take a request with payee type WIRE whose response has a single entry with id 501, type ACH and message "Ready for ACH". Under the present lines the caller gets ACH_WIRE from getPayeeType, as its comment promises, and the text "Ready for ACH" is unreachable. With the new lines getPayeeType still gives ACH_WIRE, getPayeeResult("ACH") gives the entry with id 501 and its message, and getPayeeResultText gives "Ready for ACH". Asking for "WIRE" gives null, because no entry carries that type.

For a POPMONEY request, suppose two entries of type POPMONEY come back with ids 101 and 102 and the messages "Added" and "Added". Today only 102 survives, following the rule that the last element's id is kept. Afterwards getPayeeId still answers 102, but getPayeeResults holds both entries in response order. The combined text is "Added" once, since repeating the same sentence to a user adds nothing.

The lookup by type needs a rule for duplicates. I walk the list from the end, so the last matching entry wins, which agrees with the existing rule for the POPMONEY id. In the example above, getPayeeResult("POPMONEY") therefore returns the entry with id 102, the same one getPayeeId reports. Taking the first match would make the two getters disagree about the same response. The comparison is exact and respects case, as in isOtpRequired and isPasswordRequired.

JSON null deserves care. On Android, optString returns the four-letter word null for a key that holds JSON null, and a message like that would now travel to a screen. While the local went unused this did no harm. A small helper checks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. The three fields of an entry are thus never null when they come from parseResponse, so the lookup can call equals on the stored type safely. I leave the existing optString reads alone, because changing them would alter what current getters return.

The combined text skips empty messages and joins the rest with a newline. Entries with the messages "Ready for ACH", "" and "Ready for wire" give two lines and no gap between them. If no entry has a message, the result is an empty string, so a caller can test it for emptiness with the same StringUtils.isEmpty used throughout. I do not try to judge whether a message is good or bad news, since nothing in the response handling here says so.

There is also the question of what happens if the same instance parses twice. I start a fresh list at the top of parseResponse, before the base parse, so an error response cannot leave entries of an earlier success behind. I assign a new list and do not clear the old one, because getPayeeResults hands the list out directly; clearing would empty it under a caller that still holds it. The bank credentials getter also returns its list directly, so the new getter follows a habit that is already present.

When the response reports an error, or has no payee list, the new list is simply empty and the lookup returns null. If a later element of the list is not a JSON object, getJSONObject throws as it does now, and the entries recorded before it stay in the list. I see no reason to swallow that exception for the sake of this feature.

Nothing in the request changes, including the Version header with the value 3 in initialize, because everything needed already arrives. The new type is nested in the operation, since it has no meaning apart from this response. The class comment and the comments on the merged type and the POPMONEY id should point to the individual entries, so that somebody who meets the summary learns where the detail is.

A test should feed a response with two entries and check their order, their own types and their messages, along with an unchanged getPayeeId and getPayeeType. It should pin the last match for a repeated type, null for an unknown one, and a combined text that drops repeats, blanks and JSON null. A final case should parse a success followed by an error on one instance and expect an empty list, with the first list still intact in the hands of whoever fetched it.

@@ -2,7 +2,8 @@
  * Adds a payee account by sending bank, intermediary and personal details in one JSON body, with
  * an OTP or password step attached when one of those constructor values is set. The response sets
  * the next required step, the payee id, a possibly merged payee type, screen type, bank name and a
- * list of bank credential prompts, which callers read through the getters after parsing. When
+ * list of bank credential prompts, which callers read through the getters after parsing. Each payee
+ * entry of the response is also kept on its own, with its id, type and result message. When
  * isOtpRequired or isPasswordRequired is true, a new instance built with the otp or password
  * argument sends stepRequired as "OTP" or "PASSWORD" to match.
  */
@@ -65,6 +66,11 @@
 	private ArrayList<BankCredential> bankCredentials = new ArrayList<BankCredential>();
 	private String screenType;
 	private String bankName;
+	/**
+	 * One entry per element of the response's payeeResponseList array, in response order. Every
+	 * parse starts a new list, so a list already handed to a caller is left as it was.
+	 */
+	private ArrayList<PayeeResult> payeeResults = new ArrayList<PayeeResult>();
 
 
 
@@ -124,8 +130,68 @@
 	}
 
 	/**
+	 * Returns the payee entries of the last parsed response, in the order the server listed them.
+	 * The list is empty, never null, when the response had an error or no entries.
+	 */
+	public ArrayList<PayeeResult> getPayeeResults(){
+		return payeeResults;
+	}
+
+	/**
+	 * Returns the entry whose own type, as sent by the server, is the given one, for example "ACH"
+	 * or "WIRE", or null when there is none. Compares exactly and with case. If several entries
+	 * share the type the last one is returned, in line with the id kept for POPMONEY.
+	 */
+	public PayeeResult getPayeeResult(String type){
+		
+		for(int i=payeeResults.size()-1;i>=0;i--){
+			
+			PayeeResult payeeResult = payeeResults.get(i);
+			
+			if(payeeResult.getPayeeType().equals(type)){
+				
+				return payeeResult;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the result messages of all entries as one text, one message per line in response
+	 * order. Empty messages are skipped and a repeated message appears once; without any message
+	 * the text is "".
+	 */
+	public String getPayeeResultText(){
+		
+		ArrayList<String> messages = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		
+		for(PayeeResult payeeResult : payeeResults){
+			
+			String message = payeeResult.getResultMessage();
+			
+			if(StringUtils.isEmpty(message) || messages.contains(message)){
+				
+				continue;
+			}
+			
+			if(!messages.isEmpty()){
+				
+				text.append("\n");
+			}
+			
+			messages.add(message);
+			text.append(message);
+		}
+		
+		return text.toString();
+	}
+
+	/**
 	 * Returns the value left by parseResponse once a response is parsed. For example, a "WIRE"
-	 * request whose response lists "ACH" comes back as "ACH_WIRE".
+	 * request whose response lists "ACH" comes back as "ACH_WIRE". The unmerged type of each entry
+	 * is available through getPayeeResults.
 	 */
 	public String getPayeeType() {
 		return payeeType;
@@ -248,6 +314,10 @@
 	@Override
 	protected void parseResponse()throws JSONException
 	{
+		// Start over before anything can fail, so that an error response does not leave the
+		// entries of an earlier one behind.
+		payeeResults = new ArrayList<PayeeResult>();
+
 		// The base parse fills jsonBody and the error state read by hasError below.
 		super.parseResponse();
 
@@ -268,7 +338,7 @@
 				
 				// For every payee type except POPMONEY, the id comes from the top level of the
 				// response; for POPMONEY it comes from each list element below, so the last
-				// element's id is kept.
+				// element's id is kept. The ids of all elements stay readable in payeeResults.
 				if(!payeeType.equals("POPMONEY")){
 					
 					payeeId = jsonBody.optString("payeeId");
@@ -280,7 +350,12 @@
 						
 						JSONObject jsonPayeeResponse = jsonPayeeResponseList.getJSONObject(i);
 						
-						String resultMessage = jsonPayeeResponse.optString("resultMessage");
+						String resultMessage = optPayeeText(jsonPayeeResponse, "resultMessage");
+						
+						// Recorded with the element's own type, not the payeeType field, which
+						// may hold a merged value.
+						payeeResults.add(new PayeeResult(optPayeeText(jsonPayeeResponse, "payeeId"),
+								optPayeeText(jsonPayeeResponse, "payeeType"), resultMessage));
 						
 						if(payeeType.equals("POPMONEY")){
 							
@@ -356,4 +431,49 @@
 		requestId = lookupMessage(86);
 		headers.put("Version", "3");
 	}
+
+	/**
+	 * Reads a text value, giving "" when the key is absent or holds JSON null. optString alone can
+	 * give the word "null" for JSON null, which must not end up in a message shown to the user.
+	 */
+	private static String optPayeeText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * What the server answered for a single payee entry. Values missing from the response are "".
+	 */
+	public static class PayeeResult
+	{
+
+		private final String payeeId;
+		private final String payeeType;
+		private final String resultMessage;
+
+		public PayeeResult(String payeeId, String payeeType, String resultMessage)
+		{
+			this.payeeId = payeeId;
+			this.payeeType = payeeType;
+			this.resultMessage = resultMessage;
+		}
+
+		public String getPayeeId()
+		{
+			return payeeId;
+		}
+
+		/**
+		 * The type of this entry alone, never a merged one made up by the operation.
+		 */
+		public String getPayeeType()
+		{
+			return payeeType;
+		}
+
+		public String getResultMessage()
+		{
+			return resultMessage;
+		}
+	}
 }
